The ride-conditions list can only be built from fourteen arguments: seven separate flags, each with its own change callback. A screen that keeps the conditions together as a single value has to unpack it into seven flags and write seven callbacks that put it back together, and a mismatch in any one of them goes unnoticed. The list should also accept all seven conditions as one bit mask, with one callback that receives the whole updated mask. It should also be able to report its current conditions as a mask. The existing forms and what they show must not change.

Today the class holds seven boolean flags, each paired with an s8.c_2 callback, and the only ways to build it are the fourteen-argument constructors. One takes s8.c_2 callbacks directly. The other takes Kotlin Function1 values and adapts each one with a method reference to invoke. The caller in ListItemContent2.kt probably uses the Function1 form, passing Kotlin lambdas. In invoke, the seven showCheckboxRow calls each read one flag and hand the paired callback to their row.

The trouble is on the caller's side of that shape. The seven conditions belong together, since they are the options of one ride. A caller that stores them together has to split them into fourteen positional arguments of alternating types. It also has to write seven nearly identical callbacks, each of which rebuilds the combined value with one field changed. Swapping two of those lambdas, or copying one without changing which field it touches, still compiles and type-checks. The mistake shows up only as the wrong condition ticking.

What I want is a second way in that takes the conditions as one int bit mask and one Function1 that receives the new mask. Every row reports through that same function. It reports the mask the instance was built with, with that row's bit set or cleared to match the new tick. I also want the reverse, a selection() method that folds the current flags back into a mask. That makes the two forms interchangeable: a caller can build from a mask, or from flags, and read the mask either way.

The bits need public names because callers must test and combine them. I give them one bit each, WOMEN_ONLY = 1, CHILD_SEAT = 1 << 1, PET = 1 << 2, WHEELCHAIR = 1 << 3, LUGGAGE = 1 << 4, NON_SMOKING = 1 << 5 and AIR_CONDITIONER = 1 << 6. That is the order of the constructor arguments and of the rows in invoke. An ALL_OPTIONS constant is the union of all seven bits. Keeping the bit order in step with the row order makes the mapping easy to check by eye. I add a sentence to the comment above the rows saying so, so that anyone who reorders the rows knows the two lists go together.

I considered rewriting invoke to loop over a table of icons, labels, flags and callbacks. That would remove the repetition inside the class, but it does nothing for callers. It would also force me to give the icon values a declared type, and those come from calls whose return type this class never names. The rows and their composition order stay as they are. The mask form is built entirely on top of the existing constructors, so invoke does not change at all.

The new constructor chains through the Function1 constructor. Each flag is computed as (selected & BIT) != 0. Each callback is a Function1 made by a small static helper, toggle(selected, option, selectionChanged). It returns a lambda that casts its argument to Boolean and calls selectionChanged with selected | option when the row is ticked and selected & ~option when it is not. Because everything passed to this(...) uses only the parameters, static calls and static constants, the chaining is legal Java. Because the helper returns Function1 values, the existing adapter wraps them in s8.c_2 in the same way it wraps a caller's lambdas. The argument a row hands its callback is probably a boxed Boolean, since the Kotlin form passes Boolean-taking functions straight through; the cast relies on that.

Overload resolution stays unambiguous. The new signature is (int, Function1), which no fourteen-argument call can match. Inside the chain, the arguments have static type Function1, so they select the Function1 constructor and not the s8.c_2 one. Existing callers compile and behave exactly as before.

The Function1 constructor's comment promises that a null function throws NullPointerException during construction, not on first use. My lambdas are never null, so that promise would silently fail for a null selectionChanged unless I check it myself. The helper therefore calls java.util.Objects.requireNonNull on it. I say in its doc comment that the mask form fails early in the same way.

Take an example. Say the mask is 5, which is WOMEN_ONLY | PET. The rows show women only and pet ticked and the other five unticked. Ticking the child-seat row calls selectionChanged with 5 | 2 = 7. Unticking the pet row calls it with 5 & ~4 = 1. selection() on that instance returns 5. Under the present code the same screen needs fourteen arguments and seven lambdas, and selection() does not exist.

Bits above the seventh need a decision. With a mask of 133, which is bit 7 plus WOMEN_ONLY and PET, the rows show the same two ticks as with 5. Ticking luggage reports 133 | 16 = 149, so the unknown bit passes through untouched instead of being dropped behind the caller's back. selection() only knows the seven flags, so it returns 5 for that instance. I document that it returns the given mask limited to ALL_OPTIONS. That way a caller mixing in its own bits knows where they survive.

The callbacks capture the mask the instance was built with, just as the flag form captures its flags. If two rows were changed before the parent rebuilt the list, the second report would start from the old mask and undo the first. This is the same model the class already follows: its header comment says that showing different values takes a new instance. In practice each change recomposes before the next tap. I note the capture in the helper's comment and do not try to add mutable state to an immutable class.

Apart from the new members, the rest of the program is untouched. The header comment gains a sentence about the mask form. The class comment says that the flag pairs are backed by the named bits. The flag constructor's comment points out that its argument order matches the bit order. The comment in invoke that warns against moving rows now also mentions the bits. Nothing in invoke changes, so the title, the seven rows and the single node are emitted exactly as before.

Several things should be pinned down by tests. Every single-bit mask should produce an instance whose only true field is the matching flag. selection() should round-trip every mask from 0 to 127 and should strip higher bits. For a few masks, calling each row's s8.c_2 with true and with false should deliver the expected whole mask to one recording Function1. Passing null for selectionChanged should throw at construction.

A test should also build the same options through the flag constructor and through the mask constructor and check that the fields are equal. That guards the one invariant the whole feature rests on, that the bit constants and the row order line up.

@@ -4,13 +4,35 @@
  * and callbacks are final, so showing different values takes a new instance. A title comes first,
  * then the rows in a fixed order inside one node; there are no conditional groups, so every
  * execution emits the same structure.
+ *
+ * The seven conditions can also be given as one bit mask with a single callback that receives the
+ * whole updated mask, so a caller can keep them in one value instead of seven flags and callbacks.
  */
 package app.ui2;
 
 /**
- * Fields come in pairs: a flag and the s8.c_2 handed to the same row.
+ * Fields come in pairs: a flag and the s8.c_2 handed to the same row. Each pair also has a bit in
+ * the selection mask, named by the constants below in row order.
  */
 public final class RideOptionsContent implements s8.e_2 {
+    /** Mask bit of the women-only row, the first row. */
+    public static final int WOMEN_ONLY = 1;
+    /** Mask bit of the child-seat row. */
+    public static final int CHILD_SEAT = 1 << 1;
+    /** Mask bit of the pet row. */
+    public static final int PET = 1 << 2;
+    /** Mask bit of the wheelchair row. */
+    public static final int WHEELCHAIR = 1 << 3;
+    /** Mask bit of the luggage row. */
+    public static final int LUGGAGE = 1 << 4;
+    /** Mask bit of the non-smoking row. */
+    public static final int NON_SMOKING = 1 << 5;
+    /** Mask bit of the air-conditioner row, the last row. */
+    public static final int AIR_CONDITIONER = 1 << 6;
+    /** Every bit that has a row; other bits of a mask are passed through but shown nowhere. */
+    public static final int ALL_OPTIONS = WOMEN_ONLY | CHILD_SEAT | PET | WHEELCHAIR | LUGGAGE | NON_SMOKING
+            | AIR_CONDITIONER;
+
     public final boolean $airConditioner;
     public final s8.c_2 $airConditionerChanged;
     public final boolean $childSeat;
@@ -27,7 +49,8 @@
     public final s8.c_2 $womenOnlyChanged;
 
     /**
-     * Arguments alternate flag and callback in the same order the rows appear.
+     * Arguments alternate flag and callback in the same order the rows appear. The mask bits follow
+     * the same order, from {@link #WOMEN_ONLY} up to {@link #AIR_CONDITIONER}.
      */
     public RideOptionsContent(boolean womenOnly, s8.c_2 womenOnlyChanged, boolean childSeat, s8.c_2 childSeatChanged,
             boolean pet, s8.c_2 petChanged, boolean wheelchair, s8.c_2 wheelchairChanged, boolean luggage,
@@ -63,6 +86,51 @@
                 airConditioner, airConditionerChanged::invoke);
     }
 
+    /**
+     * The mask form: each bit above sets one row, and every row reports a change by calling
+     * selectionChanged once with the whole new mask, the row's bit set or cleared and every other
+     * bit of selected kept as given.
+     */
+    public RideOptionsContent(int selected, kotlin.jvm.functions.Function1 selectionChanged) {
+        this((selected & WOMEN_ONLY) != 0, toggle(selected, WOMEN_ONLY, selectionChanged),
+                (selected & CHILD_SEAT) != 0, toggle(selected, CHILD_SEAT, selectionChanged),
+                (selected & PET) != 0, toggle(selected, PET, selectionChanged),
+                (selected & WHEELCHAIR) != 0, toggle(selected, WHEELCHAIR, selectionChanged),
+                (selected & LUGGAGE) != 0, toggle(selected, LUGGAGE, selectionChanged),
+                (selected & NON_SMOKING) != 0, toggle(selected, NON_SMOKING, selectionChanged),
+                (selected & AIR_CONDITIONER) != 0, toggle(selected, AIR_CONDITIONER, selectionChanged));
+    }
+
+    /**
+     * Returns the flags of this instance as a mask of the bits above, with no other bit set; for an
+     * instance built from a mask this is that mask limited to {@link #ALL_OPTIONS}.
+     */
+    public final int selection() {
+        int mask = 0;
+        if (this.$womenOnly) {
+            mask |= WOMEN_ONLY;
+        }
+        if (this.$childSeat) {
+            mask |= CHILD_SEAT;
+        }
+        if (this.$pet) {
+            mask |= PET;
+        }
+        if (this.$wheelchair) {
+            mask |= WHEELCHAIR;
+        }
+        if (this.$luggage) {
+            mask |= LUGGAGE;
+        }
+        if (this.$nonSmoking) {
+            mask |= NON_SMOKING;
+        }
+        if (this.$airConditioner) {
+            mask |= AIR_CONDITIONER;
+        }
+        return mask;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -108,7 +176,8 @@
         t0.i4_2.b(title, modifier$iv, AppColors.placeholderColor(composer), u8.a_2.x(16), null, fontWeight, null, 0L,
                 null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
         // Rows are emitted in this order; moving a call changes both where it appears and which
-        // remembered slots the composer matches it to on the next run.
+        // remembered slots the composer matches it to on the next run. The order also matches the
+        // mask bits, lowest first, so a moved row needs its constant moved with it.
         RideScreensKt2.showCheckboxRow(q0.d_2.x(),
                 StringResources.pick("\u0422\u043e\u043b\u044c\u043a\u043e \u0436\u0435\u043d\u0449\u0438\u043d\u044b",
                 "\u0422\u0438\u043a \u04a1\u0430\u0442\u044b\u043d-\u04a1\u044b\u0499", composer), this.$womenOnly,
@@ -141,4 +210,16 @@
         composer.endNode();
         return e8.p_2.a;
     }
+
+    /**
+     * Builds the change callback of one row in the mask form. It reports selected with option set
+     * when the row is ticked and cleared when it is unticked; like the flags, the mask is the one
+     * this instance was built with. A null selectionChanged throws NullPointerException here, during
+     * construction, like a null function in the Function1 form.
+     */
+    private static kotlin.jvm.functions.Function1 toggle(int selected, int option,
+            kotlin.jvm.functions.Function1 selectionChanged) {
+        java.util.Objects.requireNonNull(selectionChanged);
+        return flag -> selectionChanged.invoke((Boolean) flag ? (selected | option) : (selected & ~option));
+    }
 }
